LayoutCacheOperation wraps a flag with four constants, 0 to 3, where Three holds the bits of One and Two together. Nothing in the class says so or makes use of it: code that wants to join two operations, drop one from another, or ask whether one includes another has to do the arithmetic on raw longs itself. Callers also cannot obtain an instance at all, so the value type is unusable as an object. Make all of this possible on raw flags, on instances and through Companion. Existing constant values, getters and text output must stay as they are.

The class holds one long and names four values of it. The header comment describes them as constants 0 to 3, each produced by fromValue, which hands its argument back unchanged. What the comment does not say is that the four values form a complete set over two bits: One is 1, Two is 2, Three is 3, which is exactly 1 | 2, and Zero is neither bit. The field is called flag, so reading the values as bits is an inference, but one that the numbers support well.

Today that relation lives only in the reader's head. Three is written as fromValue(3L), a literal that happens to line up with its neighbours. A caller holding One and Two who wants both has to write the OR by hand, and a caller wanting to know whether an operation includes One has to write a mask. Each such place is a chance to get it slightly wrong, most easily by adding instead of OR-ing: 1 + 2 gives 3 as hoped, yet 1 + 3 gives 4, which is none of the named values.

The second gap is that the wrapper cannot be created from outside. The constructor is private, and the header mentions no factory: it speaks of constants, raw-long helpers, instance methods and a Companion that forwards to getters. The getters return long, not LayoutCacheOperation. So the instance side of the type has behaviour that no caller can reach. Adding bit operations only for raw longs would leave that half as dead as before, so I want to solve both together.

For the factory I choose a static method named box that takes a raw long and calls the private constructor. Making the constructor public would also work, but it would put construction outside the static-plus-Companion shape that the class already has, and Companion could not forward to it under a shared name. I leave fromValue private and returning a long. Changing its return type would break the constants, whose fields are long.

I do not want box to reject values outside 0 to 3. fromValue performs no check, and the constructor stores whatever it receives, so a range check in one new method would set a rule that the rest of the type does not follow. A flag of 4 wrapped by box is kept as 4. I say so in the comment on the method, because a reader who sees four named constants might otherwise expect an exception.

Three operations cover what the bits allow. Combining is $this | other, removing is $this & ~other, and the inclusion test is ($this & other) == other. I keep them as static methods on raw longs first, since that is where the header says the helpers work, and I keep the $this name for the receiver parameter. The instance versions take another LayoutCacheOperation, pass both fields to the static versions and wrap the result where the result is a flag. The overloads do not clash, as one form takes two longs and the other a single object.

The inclusion test needs its exact form. Testing ($this & other) != 0 looks similar but answers a different question, namely whether the two share any bit. With $this as 2 and other as 3, the shared bits are 2, so the loose test says yes although Two lacks the bit of One. The strict test compares 2 with 3 and says no. For 3 against 1 the shared bits are 1, equal to other, and the answer is yes. I want the strict meaning, because Three asks for both.

Zero deserves a thought under that rule. Any flag ANDed with 0 is 0, which equals other, so every flag contains Zero, and Zero contains only itself. That is the usual subset meaning and I keep it, but it may surprise someone who uses the test to ask whether an operation is Zero; they should compare with the constant directly. The comment on the helper states this. Combining with Zero and removing Zero both leave the flag alone, which fits the same reading.

To trace the cases with numbers: under the present code getThree gives 3 from a literal, and there is no call that turns 1 and 2 into it. Afterwards combining 1 and 2 gives 3, combining 1 and 3 still gives 3, removing 1 from 3 gives 2, and removing 2 from 1 leaves 1 because the bit was never set. Repeating an operation is therefore harmless in both directions, which hand-written addition and subtraction do not offer.

I also want the definition of Three to state the relation, so it becomes fromValue(One | Two). Static fields initialise in textual order, and One and Two stand above Three, so both are already 1 and 2 when it is computed and the value stays 3. It was never a compile-time constant, as it goes through a method call, so nothing changes for whoever reads it through the getter. Moving the line above the other two would break it, which the compiler would catch as an illegal forward reference.

Companion forwards to the static getters, and callers who go through it would probably expect the new operations there too, so it gains four plain forwards on raw longs and a short comment saying that its methods all forward by name. The header comment has to change with it, because its list of instance methods and its claim about what Companion forwards to would both be too narrow. I also write the bit layout there, where someone choosing a constant will look first.

Tests should pin the four getter values, then every pair of named flags through the inclusion test, since sixteen pairs are cheap and cover the Two-against-Three case. They should check combine and removal on raw values, on boxed instances and through Companion, and that box(4L) keeps 4. An instance method given null fails with a NullPointerException on reading the field. I accept that, as there is no sensible flag to substitute for a missing operation.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single long flag as a value type with four named constants, 0 to 3, each built by
- * fromValue, which returns its argument unchanged. Static helpers work on the raw long. The
- * instance methods equals, hashCode and toString pass the field to them, and Companion forwards to
- * the static getters.
+ * fromValue, which returns its argument unchanged. One and Two are separate bits, Three is both of
+ * them and Zero is neither. Static helpers work on the raw long. Apart from getFlag, the instance
+ * methods pass the field to them. Companion forwards to the static getters and to box, combine,
+ * without and contains.
  */
 package unnamed;
 
@@ -13,11 +14,19 @@
    private static final long Zero = fromValue(0L);
    private static final long One = fromValue(1L);
    private static final long Two = fromValue(2L);
-   private static final long Three = fromValue(3L);
+   private static final long Three = fromValue(One | Two);
    private final long flag;
 
    private LayoutCacheOperation(long flag) {
       this.flag = flag;
+   }
+
+   /**
+    * Wraps a raw flag in an instance. The flag is kept as given, so a value outside 0 to 3 is
+    * accepted too.
+    */
+   public static LayoutCacheOperation box(long flag) {
+      return new LayoutCacheOperation(flag);
    }
 
    public static final long getThree() {
@@ -34,6 +43,29 @@
 
    public static final long getZero() {
       return Zero;
+   }
+
+   /**
+    * Every bit set in either flag. One combined with Two gives Three, and Zero adds nothing.
+    */
+   public static long combine(long $this, long other) {
+      return $this | other;
+   }
+
+   /**
+    * The flag with the bits of other cleared. Three without One gives Two, and One without Two
+    * stays One.
+    */
+   public static long without(long $this, long other) {
+      return $this & ~other;
+   }
+
+   /**
+    * True only when all bits of other are set. Three contains One, but Two does not contain Three.
+    * Every flag contains Zero.
+    */
+   public static boolean contains(long $this, long other) {
+      return ($this & other) == other;
    }
 
    private static long fromValue(long flag) {
@@ -78,6 +110,18 @@
       return hashCode(this.flag);
    }
 
+   public final LayoutCacheOperation combine(LayoutCacheOperation other) {
+      return box(combine(this.flag, other.flag));
+   }
+
+   public final LayoutCacheOperation without(LayoutCacheOperation other) {
+      return box(without(this.flag, other.flag));
+   }
+
+   public final boolean contains(LayoutCacheOperation other) {
+      return contains(this.flag, other.flag);
+   }
+
    public final long getFlag() {
       return this.flag;
    }
@@ -87,6 +131,9 @@
       return toString(this.flag);
    }
 
+   /**
+    * Each method forwards to the static method of the same name and works on raw flags.
+    */
    public static final class Companion {
       public Companion(DefaultConstructorMarker $constructor_marker) {
          this();
@@ -108,6 +155,22 @@
          return LayoutCacheOperation.getZero();
       }
 
+      public final LayoutCacheOperation box(long flag) {
+         return LayoutCacheOperation.box(flag);
+      }
+
+      public final long combine(long flag, long other) {
+         return LayoutCacheOperation.combine(flag, other);
+      }
+
+      public final long without(long flag, long other) {
+         return LayoutCacheOperation.without(flag, other);
+      }
+
+      public final boolean contains(long flag, long other) {
+         return LayoutCacheOperation.contains(flag, other);
+      }
+
       private Companion() {
       }
    }
